A chat message can't say whether it has actually been sent. Anything built from server data has arrived, but a message the user composes locally is in one of three situations: waiting for the server, failed, or done. The list and adapter have no way to tell these apart, so they cannot show a pending marker or offer a retry.

Each message should carry a local send state:
- Messages built from server data default to "sent", so nothing changes for them.
- Unknown state values should be refused.
- The state should appear in the message's debug text.

Today the class is a plain holder for a message that came from the server. It has the server id, the chat it belongs to, sender details, a dateline and a content type with a content holder. Every field describes something the server decided. Nothing describes what the client is doing with the message.

That is fine for history loaded through the transformator. It falls short as soon as the screen shows a message the user has just typed. The message list already builds messages by hand, for example one whose content type is set to the system code. A composed message would be built the same way. It would then sit in the adapter next to server messages with nothing marking it as unconfirmed. The gap is a missing piece of state, not a wrong value.

I want the state to be an int code rather than a boolean or an enum. Two booleans, "sending" and "failed", could both be true at once, which means nothing. An enum would be cleaner in isolation, but the class already expresses kinds as int codes, with contentType holding ChatContentConstants values. It also exposes public fields beside getters and setters, so an int field stays consistent with how the rest of the class is read.

There are three codes, declared at the top of the class:
- SEND_STATE_SENT is 0.
- SEND_STATE_SENDING is 1.
- SEND_STATE_FAILED is 2.

Making "sent" equal zero matters. The new field sendState is also initialised to it explicitly. Messages built from server data never touch the field, so they read as sent without any change to the transformator. The state is local only: no server field feeds it and nothing serialises it outward. The field comment says so, because the other comments all describe server-side meaning and a reader might assume this one does too.

The accessors follow the existing one-line style for the getter. The setter needs a body because it rejects anything other than the three codes with an IllegalArgumentException naming the bad value. An unknown code would otherwise fall silently into neither of the two helper checks and display as if sent. That is worse than failing at the call that set it.

The public field can still be written directly and bypass the check. I accept that. It matches how every other field in the class is exposed, and closing it would break the class's contract that either access path reads the same state.

Two small helpers, isSending and isSendFailed, answer the questions a view holder actually asks. This keeps comparisons against the constants out of adapter code.

Examples under the present lines and under the new ones:
- A message produced by the transformator has no send state today. With the change, getSendState returns 0, and both isSending and isSendFailed return false.
- A locally composed message that calls setSendState(ChatMessage.SEND_STATE_SENDING) gets isSending true and isSendFailed false. After setSendState(ChatMessage.SEND_STATE_FAILED), isSendFailed becomes true and isSending false.
- A call of setSendState(5) throws IllegalArgumentException with the text "Unknown send state: 5", and the field keeps its previous value.

The debug text gains one segment. Today toString ends with ", content=" followed by the content's own rendering and then the closing brace. With the change it ends with the content, then ", sendState=" and the code, then the closing brace. For a server-built message that is ", sendState=0}". Nothing should parse this string, since it is only a debug rendering, but the output does change visibly and the task says so. All earlier segments keep their order and wording. The class header comment lists what a message holds, so it also needs to mention the send state, or it becomes incomplete.

Nothing else in the file has to move. The existing getters and setters, the eager ChatContents holder and the id semantics stay as they are. Callers that only read server messages compile and behave as before. The one visible difference for them is the extra toString segment.

A test should pin down the following:
- A freshly constructed ChatMessage reports SEND_STATE_SENT and both helpers false.
- Each of the two other codes flips exactly one helper.
- An out-of-range value such as -1 or 3 throws and leaves the prior state in place.
- toString ends with ", sendState=" plus the current code before the closing brace.

@@ -1,13 +1,26 @@
 /*
- * Local form of one chat message, holding sender details, a send time and a typed content holder;
- * the fields are public and also wrapped by getters and setters, so either access path reads the
- * same state.
+ * Local form of one chat message, holding sender details, a send time, a typed content holder and
+ * a local send state; the fields are public and also wrapped by getters and setters, so either
+ * access path reads the same state.
  */
 package so.ttq.apps.teaching.domain.local;
 
 import so.ttq.apps.teaching.domain.local.chat.contents.ChatContents;
 
 public class ChatMessage {
+    /**
+     * Send state of a message that came from the server or was accepted by it; the default.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * Send state of a locally composed message still waiting for the server to accept it.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Send state of a locally composed message whose sending did not succeed.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
     public long id; // 普通消息, 跟服务端的 id
     public long fromChatId; // 普通消息, 消息所在的与会话 id
     public long SenderId; // 普通消息 发者 id
@@ -29,6 +42,11 @@
      * first; setContent can replace it, including with null.
      */
     public ChatContents content = new ChatContents(); // 普通消息 消息内容
+    /**
+     * One of the SEND_STATE_ codes; local only, never read from or sent to the server. Messages
+     * built from server data keep the default SEND_STATE_SENT.
+     */
+    public int sendState = SEND_STATE_SENT; // 本地消息 发送状态
 
     public long getId() { return id; }
 
@@ -66,6 +84,25 @@
 
     public void setContent(ChatContents content) { this.content = content; }
 
+    public int getSendState() { return sendState; }
+
+    public void setSendState(int sendState) {
+        if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sendState = sendState;
+    }
+
+    /**
+     * True while a locally composed message waits for the server to accept it.
+     */
+    public boolean isSending() { return sendState == SEND_STATE_SENDING; }
+
+    /**
+     * True when sending a locally composed message did not succeed, so it can be offered for retry.
+     */
+    public boolean isSendFailed() { return sendState == SEND_STATE_FAILED; }
+
     /**
      * The content part is rendered through the ChatContents object's own toString.
      */
@@ -73,6 +110,7 @@
     public String toString() {
         return "ChatMessage{" + "id=" + id + ", fromChatId=" + fromChatId + ", SenderId=" + SenderId + ", " +
                "senderType=" + senderType + ", senderName='" + senderName + '\'' + ", senderAvatar='" + senderAvatar
-               + '\'' + ", dateline=" + dateline + ", contentType=" + contentType + ", content=" + content + '}';
+               + '\'' + ", dateline=" + dateline + ", contentType=" + contentType + ", content=" + content
+               + ", sendState=" + sendState + '}';
     }
 }
